The line-angle test only draws unit diagonals that start at the origin. A line that starts elsewhere or is longer never gets checked, although play draws lines from arbitrary points. The test should show that only the direction sets the angle and the steps.

The quadrant test calls setLine with a start of (0, 0) every time and an end of ±1 on each axis. It then checks getAngle and the static stepX and stepY against the expected values in the table. With a start of zero, the end coordinates and the differences are the same numbers. An implementation that mistakenly used the end point alone, rather than end minus start, would still pass. A line of length √2 also cannot show whether the steps grow with the length of the line.

I keep the existing table of directions, so no expected value moves. I reinterpret its first two columns as offsets from the start. Then I run every row from several start points and at several scale factors. I chose this over adding more hand-written rows, which would copy the expected angles and steps for every variant and bury the point of the test. Nested loops state the rule directly: the expected angle and steps depend only on the direction. The existing comment about the setLine argument order still holds. So does the comment about the static steps being overwritten on each call, and both stay inside the innermost loop.

Floating point is the edge to watch. I pick starts of (0, 0), (3, −2) and (−5.5, 4) and scale factors of 1, 2.5 and 10. All of these, and every end point they produce, are exact in float. The differences setLine probably computes are therefore exact, and the 1e-6 tolerance needs no loosening. The (0, 0) start with a factor of 1 reproduces the current calls exactly, so the old cases are still covered.

Take the second row with start (3, −2) and factor 10. setLine gets start x 3, end x −7, start y −2 and end y 8. The differences are (−10, 10), so the angle must be 3π/4 with step x 0 and step y 0.08, the same as the unit case from the origin. Today only the unit-from-origin call is made. Now each of the four directions is checked nine times, 36 calls in total.

@@ -46,19 +46,28 @@
 
     @Test
     public void lineAngleAndStepInEachQuadrant() {
-        // end x, end y from (0, 0); angle; step x, step y
+        // end x, end y relative to the start of the line; angle; step x, step y
         double[][] quadrants = {
                 {1, 1, Math.PI / 4, 0.08, 0}, {-1, 1, 3 * Math.PI / 4, 0, 0.08},
                 {-1, -1, 5 * Math.PI / 4, -0.08, 0}, {1, -1, -Math.PI / 4, 0, -0.08}};
+        // Only the direction counts: lines that start away from the origin or run longer must give
+        // the same angle and steps. Every start and end value here is exact in float.
+        double[][] starts = {{0, 0}, {3, -2}, {-5.5, 4}};
+        double[] scales = {1, 2.5, 10};
         LineAngle line = new LineAngle();
         for (double[] q : quadrants) {
-            // setLine takes start x, end x, start y, end y, as PlayScreen passes them.
-            line.setLine(0, (float) q[0], 0, (float) q[1]);
-            assertEquals(q[2], line.getAngle(), 1e-6);
-            // stepX and stepY are static, so every setLine call overwrites the values the previous
-            // call left.
-            assertEquals(q[3], LineAngle.stepX, 1e-6);
-            assertEquals(q[4], LineAngle.stepY, 1e-6);
+            for (double[] s : starts) {
+                for (double k : scales) {
+                    // setLine takes start x, end x, start y, end y, as PlayScreen passes them.
+                    line.setLine((float) s[0], (float) (s[0] + k * q[0]), (float) s[1],
+                            (float) (s[1] + k * q[1]));
+                    assertEquals(q[2], line.getAngle(), 1e-6);
+                    // stepX and stepY are static, so every setLine call overwrites the values the
+                    // previous call left.
+                    assertEquals(q[3], LineAngle.stepX, 1e-6);
+                    assertEquals(q[4], LineAngle.stepY, 1e-6);
+                }
+            }
         }
     }
 
